When a fuel balance transfer cannot be submitted, the password grid just empties and the user is told nothing. When a transfer succeeds but the saved balance cannot be updated, only the success text appears. Tell the user in both cases, so they know where their money stands.

There are two catch blocks in the transfer flow, and both lose the failure. Around presenter.OilZhuanRang(map) the handler only evaluates e.toString() and throws the result away. By then pswView.clearPassword() has already run, so the user sees six digits vanish and nothing else. In the success callback the catch is empty, so if writing the profile back with userUtil.putOwn(lssOwn) throws, the code goes on to toast the plain success text and finish, although the stored balance has probably not changed.

The two failures need different answers. If the call throws, the user should hear that the transfer was not submitted and that the password has to be typed again, which fits the emptied grid. In the callback the transfer has already gone through, so an error that replaces the success text would invite a second transfer. I therefore keep the incoming text and append a notice that the balance saved on the device is not updated. One combined toast is safer than two in a row, because finish() follows at once and a second toast could hide the first.

Take a success text of "转让成功" and a putOwn that throws. Today the toast reads "转让成功"; afterwards it reads "转让成功，但本机保存的余额未能更新，显示的余额可能有误". If OilZhuanRang throws, there is no toast today, and afterwards there is "转让请求未能提交，请重新输入支付密码". If the incoming text is null or empty, the notice stands alone, so the word null never reaches the screen.

I don't put the exception's own message in either toast, since it may be null and means little to a driver. The wording for the first case assumes that a throw from the call happens before anything is sent; that is probably so, but should be checked in the presenter. Tests should pin down both failure texts, the unchanged toast when saving works, and that the screen still finishes after a failed save.

@@ -122,11 +122,12 @@
                         // The grid is cleared before the call, so a retry needs six fresh digits.
                         pswView.clearPassword();
                         try {
-                            // An exception from the call is caught and dropped, and the panel
-                            // stays open.
+                            // An exception from the call leaves the panel open for a retry. The
+                            // grid is already empty by then, so the user is told why the digits
+                            // are gone.
                             presenter.OilZhuanRang(map);
                         } catch (Exception e) {
-                            e.toString();
+                            toast("转让请求未能提交，请重新输入支付密码");
                         }
                     }
                 }
@@ -264,6 +265,14 @@
             // Writing the profile back means later getOwn reads see the reduced balance.
             userUtil.putOwn(lssOwn);
         } catch (Exception e) {
+            // The transfer itself has gone through and only the saved balance is out of date, so
+            // the notice is added to the success text and does not replace it.
+            String tishi = "本机保存的余额未能更新，显示的余额可能有误";
+            if (StringUtils.isEmpty(error)) {
+                error = tishi;
+            } else {
+                error = error + "，但" + tishi;
+            }
         }
         toast(error);
         finish();
